The fragment's view states are bare integers: showState switches on 0, 1, 3 and 4, and loadData calls showState(0). Nothing in the code says what each number means. The two error branches are near copies that differ only in their message. Give the states readable names and share the error display between the two cases. Every code the page callback sends today must keep its current effect.

Today showState is a switch over the literal values 4, 3, 0 and 1. The only key to them is a doc comment listing "0 loading, 1 grid shown, 3 network error and 4 no data". Any call site has to be read against that comment. loadData passes a bare 0, and the page callback in this package passes 1, 4 and 3 the same way. The code for the no-data case and the network-error case is identical line for line except for the string resource. Any fix to how errors are shown, such as a new view to hide, has to be made twice and can drift between the branches.

The clear fix is to name the codes. I'll declare package-private static final ints next to showState: STATE_LOADING = 0, STATE_GRID = 1, STATE_NET_ERROR = 3 and STATE_NO_DATA = 4. The switch labels and the loadData call will use those names. I'll keep plain int constants rather than an enum. The callback outside this file passes int literals to showState(int), and changing the parameter type would break it. The values also have to stay exactly as they are, including the gap at 2. Because they are compile-time constants, they are legal case labels. The callback can move to the names later without any change here. The duplicated error code becomes a private showError helper that takes the message resource id. Both error cases call it with R.string.no_data or R.string.error_net.

Behaviour has to stay the same. The helper still hides gridView and loadingLayout and shows errorLayout. It fills errorText only when getActivity() is not null, and still through the activity's resources, so a detached fragment keeps its error layout visible with the old text untouched. Any other value still matches no case and changes nothing. I'll rewrite the doc comment on showState to point at the named constants, because listing the numbers there would duplicate them. The comment still states that other values do nothing and why the text depends on being attached.

Two examples. showState(4) currently hides the grid and the loading layout, shows the error layout and sets the no_data string. With the new code it reaches case STATE_NO_DATA, which has the same value 4, and showError does exactly those steps with R.string.no_data. showState(2) matches no case both now and afterwards, so nothing changes. loadData(true) still resets pageIndex to 0 and shows the loading layout, now through STATE_LOADING.

A test should pin down each code against the visibility of the three layouts. Codes 3 and 4 should put their own text into errorText while attached. They should also show the error layout without touching the text when getActivity() returns null. A value outside the four should leave all visibilities as they were.

@@ -114,42 +114,49 @@
 		gridView.setOnGridViewScrollListener(ImageLoaderHelper.newInstance(), new StarVideosScrollListener(this));
 	}
 	
-	/**
-	 * State codes are 0 loading, 1 grid shown, 3 network error and 4 no data; any other value
+	/** Shows the loading layout. */
+	static final int STATE_LOADING = 0;
+	/** Shows the video grid. */
+	static final int STATE_GRID = 1;
+	/** Shows the error layout with the network error text. */
+	static final int STATE_NET_ERROR = 3;
+	/** Shows the error layout with the no-data text. */
+	static final int STATE_NO_DATA = 4;
+	
+	/**
+	 * Switches to the layout for state, one of the STATE_ constants above; any other value
 	 * changes nothing. The error text is only filled while attached, since its string comes from
 	 * the activity's resources.
 	 */
 	void showState(int state){
 		switch (state) {
-		case 4:
-			gridView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			if(getActivity() != null){
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(getActivity().getResources().getString(R.string.no_data));
-			}
-			break;
-		case 3:
-			gridView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			if(getActivity() != null){
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(getActivity().getResources().getString(R.string.error_net));
-			}
-			break;
-		case 0:
+		case STATE_NO_DATA:
+			showError(R.string.no_data);
+			break;
+		case STATE_NET_ERROR:
+			showError(R.string.error_net);
+			break;
+		case STATE_LOADING:
 			this.errorLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case STATE_GRID:
 			this.errorLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 			break;
 
+		}
+	}
+	
+	private void showError(int messageRes){
+		gridView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		if(getActivity() != null){
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(getActivity().getResources().getString(messageRes));
 		}
 	}
 	
@@ -172,7 +179,7 @@
 	private void loadData(boolean refresh) {
 		if (refresh) {
 			pageIndex = 0;
-			showState(0);
+			showState(STATE_LOADING);
 		}
 		
 		// The page index is incremented before the request is sent; a failed next page takes it
